When loading older items returns an empty batch, the trailing waiting page stays in the pager and keeps spinning. Swiping back and onto it again only repeats the same empty load. An empty result should end the feed the way the before-article id does, so the waiting page goes away.

Today the end of the feed is detected in only one way. In onSuccess, isOldsetPage becomes true only when some element of the new batch has the article id from getBeforeArticleId. All of that work sits inside the guard that the list is non-null and non-empty. A successful response with an empty or missing list does nothing at all. onComplete then clears isQuerying, and the user is left on the waiting page with its animation running. Nothing more will ever arrive for it. Selecting it again through onPageSelected starts another query, and that query can only come back empty too.

The fix is to treat a successful but empty batch as the end of the feed. I set isOldsetPage and notify the adapter, so getCount drops the extra page. The existing getItemPosition rule already reports POSITION_NONE for the waiting view, so the pager should destroy that page and settle on the last cover. I keep the `data != null` guard as it is, so a null payload is not read as the end. I also notify only when the pager already has this adapter attached. If the very first load comes back empty, the adapter was never set, and that case stays as it is now: an empty pager, but one that will not try to page further. Guarding on `!isOldsetPage` keeps a repeated empty response from notifying twice.

Example: with 10 elements, getCount is 11 and the user sits on index 10. If the query returns an empty list, the present code leaves elements at 10, getCount at 11 and the spinner running. With the change, isOldsetPage is true, getCount returns 10, and the waiting page is removed. A batch of 10 new elements still follows the old path: elements grows to 20 and the pager jumps to directPosition 10.

The field comment says isOldsetPage is set by the before-article id, so it needs to mention the empty load as well. A test should check that an empty successful batch makes getCount equal elements.size(). It should also check that a later selection of the last index no longer calls queryItems.

@@ -86,8 +86,8 @@
 
     /**
      * isQuerying blocks overlapping loads, and isFirstQuery lets onFirstLoadSuccess fire once.
-     * isOldsetPage is set once a loaded batch contains the before-article id, and it removes the
-     * waiting page. isCurCoverOpen mirrors the state of the shown cover.
+     * isOldsetPage is set once a loaded batch contains the before-article id or a load returns no
+     * items, and it removes the waiting page. isCurCoverOpen mirrors the state of the shown cover.
      */
     private boolean isQuerying, isFirstQuery = true, isOldsetPage = false, isCurCoverOpen = false;
 
@@ -424,6 +424,14 @@
                                             mParent.setCurrentItem(directPosition);
                                         }
                                     }
+                                } else if (!isOldsetPage) {
+                                    // An empty batch means nothing older is left to load, so the
+                                    // waiting page is dropped instead of spinning with no way to
+                                    // finish. Selecting its index can then no longer re-query.
+                                    isOldsetPage = true;
+                                    if (mParent != null && mParent.getAdapter() != null) {
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             }
                         }
